The table hooks and write methods in this class wrap simple answers in result variables. The three empty hooks set a flag to true only to return it, update and delete park a count for one line, and view creation carries a flag past its catch block. The view's SQL is spread over a chain of append calls, with one comment block explaining several clauses at once. Make each outcome readable where it is decided, and make the view statement readable as SQL with its explanations beside the clauses they concern. The SQL text, results, logging and error handling must stay exactly the same.

The present code uses a single-exit style throughout, and it pays for it in places that have nothing to decide. In addData, addTrigger and addIndex a local res is set to true and returned on the next line. A reader has to check that nothing happens in between before concluding that the hook is an empty success. update and delete do the same with ret, which holds the return value of the SQLiteDatabase call for exactly one line.

createTable is the only place where the flag varies, and even there it has just two outcomes. It starts as true, becomes false in the catch block, and is returned after the try statement. So the success answer is written at the top, the failure answer at the bottom, and the actual return after both. Returning true straight after execSQL and false straight after the logThrowable call puts each answer next to the event that causes it.

The second awkwardness in createTable is the StringBuilder. Nothing is appended conditionally or in a loop; it is one fixed expression built from literals, a few constants and MIMETYPE_GROUP_ID. The chain even mixes styles, since the where line uses a plus inside an append call. Plain concatenation says the same thing with less noise, and the result no longer needs toString called once for the log and again for the database.

The explanation of the query suffers from that layout too. Six comment lines sit above the whole chain and cover the mimetype filter, the data0 match, the join that behaves like an inner join, the duplicate rows, the inlined number and IF NOT EXISTS. Anyone looking at one clause has to find the matching sentence in the block. I want each remark directly above the clause it concerns, which a concatenated expression allows.

With those comments placed between the clauses, the statement becomes the longest thing in createTable and hides the short sequence of log, execute and report. I therefore give it a small private static method, createViewSql, and let createTable call it. The call belongs inside the try block: building the text happens inside that block today, so an exception thrown while building it is logged and turned into false. Calling it before the try, or holding the text in a static field, would alter that.

The tempting alternative is to clean up the SQL itself. The comment admits that the join to b acts as an inner join because of the where clause, so writing it as one would be more direct. I leave it alone. The statement uses IF NOT EXISTS, so a database that already has the view keeps its stored definition, and a reworded one would reach only databases created later. The two groups would then carry different definitions of one view for no gain in results. A different join form could also lead SQLite to visit rows in another order when a query gives no sort order. A comment at the join explains the behaviour without any of that.

So the text has to come out character for character as before, including the doubled spaces where one fragment ends in a space and the next begins with one. Take a MIMETYPE_GROUP_ID of 7 as an example. Today the tail of the statement is built as " left join cloud_groups", then " c on b.data0 = c._id ", then " where b.mimetype = 7", then the semicolon. In the new form the first two fragments are a single literal, and the tail still reads " left join cloud_groups c on b.data0 = c._id  where b.mimetype = 7;" with two spaces before where. The log line and the executed statement both receive that same string.

For the failure path, suppose execSQL throws an SQLException. Today the catch block logs it under TABLE_NAME, sets res to false, and control falls through to the final return, giving false. Under the new lines the same logThrowable call runs and false is returned from the catch block. If execSQL completes, today the flag is still true at the end; afterwards true is returned right after the call. An Error rather than an Exception escapes in both forms, because the catch type does not change.

The compiler also helps here. With a return in both the try and the catch block there is no path that reaches the end of createTable, so no trailing return is needed, and a later branch that forgets its answer fails to compile. With a flag initialised to true, such a branch silently reports success. That is a modest practical benefit on top of the easier reading.

For update and delete, the value or exception from the database call goes to the caller either way, because neither method catches anything. I leave rowId in insert as it is: there the variable names what the number means before it is converted to text and parsed into a Uri, so it does some explaining. ret explains nothing that the method's own return type does not.

Nothing outside the class has to follow. The program's provider constructs this table with its config and registers it through onNewTable, and neither the constructor nor any public signature is touched. The new method is private, so no other class can come to depend on it. The remark about IF NOT EXISTS moves to its description, where it warns whoever next wants to reword the statement.

A test worth having would capture the string handed to execSQL and compare it in full with the expected statement, spaces included, since that is the one thing a slip in this rewrite could damage. Beyond that, it should check that createTable gives true when execSQL returns normally and false when it throws, and that the three hooks give true. Seeding a contact with no group row, one with a single row and one with two, and expecting none, one and two view rows, would also pin the behaviour that the join comment describes.

@@ -42,56 +42,57 @@
     @Override
     public final boolean createTable(SQLiteDatabase db, Context context)
     {
-        boolean res = true;
         try
         {
-            StringBuilder sbSql = new StringBuilder();
-            // Only cloud_data rows whose mimetype equals MIMETYPE_GROUP_ID pass the WHERE clause,
-            // and their data0 is matched against cloud_groups._id to get group_name. Because the
-            // filter is on b, a contact with no such row gives no view row, so the join to b
-            // behaves like an inner join. A contact with two such rows gives two view rows. The
-            // number is written into the SQL text, and IF NOT EXISTS keeps an existing view as
-            // first defined.
-            sbSql.append("CREATE VIEW IF NOT EXISTS ").append(TABLE_NAME).append(" AS ")
-                    .append("select a.*,")
-                    .append("c.group_name ")
-                    .append(" from ").append(CloudContactTable.TABLE_NAME).append(" a ")
-                    .append(" left join ").append(CloudDataTable.TABLE_NAME).append(" b on a._id = b.cloud_contact_id ")
-                    .append(" left join cloud_groups").append(" c on b.data0 = c._id ")
-                    .append(" where b.mimetype = " + MIMETYPE_GROUP_ID)
-                    .append(";");
-
-            AppLog.logPrimary(sbSql.toString());
-            db.execSQL(sbSql.toString());
+            String sql = createViewSql();
+            AppLog.logPrimary(sql);
+            db.execSQL(sql);
+            return true;
         }
         catch (Exception e)
         {
             AppLog.logThrowable(TABLE_NAME, e);
-            res = false;
+            return false;
         }
+    }
 
-        return res;
+    /**
+     * Builds the statement that defines the view. IF NOT EXISTS keeps an existing view as first
+     * defined, so a change to this text reaches only databases that do not have the view yet.
+     */
+    private static String createViewSql()
+    {
+        return "CREATE VIEW IF NOT EXISTS " + TABLE_NAME + " AS "
+                + "select a.*,"
+                + "c.group_name "
+                + " from " + CloudContactTable.TABLE_NAME + " a "
+                // The WHERE clause filters on b, so this join behaves like an inner join: a contact
+                // with no group row gives no view row, and a contact with two gives two view rows.
+                + " left join " + CloudDataTable.TABLE_NAME + " b on a._id = b.cloud_contact_id "
+                // data0 of a group row is matched against cloud_groups._id to get group_name.
+                + " left join cloud_groups c on b.data0 = c._id "
+                // Only cloud_data rows with the group mimetype pass. The number is written into the
+                // SQL text.
+                + " where b.mimetype = " + MIMETYPE_GROUP_ID
+                + ";";
     }
 
     @Override
     public final boolean addData(SQLiteDatabase db, Context context)
     {
-        boolean res = true;
-        return res;
+        return true;
     }
 
     @Override
     public final boolean addTrigger(SQLiteDatabase db, Context context)
     {
-        boolean res = true;
-        return res;
+        return true;
     }
 
     @Override
     public final boolean addIndex(SQLiteDatabase db, Context context)
     {
-        boolean res = true;
-        return res;
+        return true;
     }
 
     @Override
@@ -111,14 +112,12 @@
     @Override
     public final int update(SQLiteDatabase db, Context context, int ecp_code, Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        int ret = db.update(TABLE_NAME, values, selection, selectionArgs);
-        return ret;
+        return db.update(TABLE_NAME, values, selection, selectionArgs);
     }
 
     @Override
     public final int delete(SQLiteDatabase db, Context context, int ecp_code, Uri uri, String selection, String[] selectionArgs)
     {
-        int ret = db.delete(TABLE_NAME, selection, selectionArgs);
-        return ret;
+        return db.delete(TABLE_NAME, selection, selectionArgs);
     }
 }
